The padding enchantment always writes both of its effects into its definition: the armor attribute bonus and the kinetic damage protection. A pack maker who sets one of the two amounts to 0 in the configuration, to turn that half off, still gets an entry for it. That is an attribute modifier adding nothing, or a protection entry adding nothing. Setting an amount to 0 should remove that effect from the generated definition completely, and the other effect should stay as it is. If both amounts are 0, the definition should still be valid JSON, with no effects.

The procedure builds one long string literal and puts the configured values into it. Inside the effects object it always writes a "minecraft:attributes" array, then a comma, then a "minecraft:damage_protection" array. Both are linear amounts that use the same config value as base and as per-level step: PADDING_ARMOR for the attribute and PADDING_KINETIC for the protection. The configuration cannot say that one of the two should not exist. The only thing a pack maker can do is set an amount to 0. The enchantment then still carries a modifier with the id mo_enchantments:padding that adds 0.0 armor at every level, or a protection entry that checks the kinetic tag on every hit and adds 0.0.

So I want 0 to mean "off". The file already has a local, intermedium, that is declared and never used, and it works well as the separator between the two entries. I compute two flags from the config values, hasArmor and hasProtection, each true when its amount is not 0. I set intermedium to "," only when both flags are true and to the empty string otherwise. That way the JSON never has a leading or trailing comma inside the effects object.

For the blocks themselves I wrap each one in a conditional expression inside the existing concatenation. The attributes line becomes the start of a ternary on hasArmor. Its closing "     ]" loses the comma that used to follow it and ends the ternary with : "". The protection block gets the same treatment with hasProtection, and its last "     ]" closes that ternary. Because a ternary's middle operand can be any expression, the whole chain of string pieces for each block stays as it is, at the same indentation. I considered splitting the single assignment into several statements that append each block under an if. That would mean re-indenting every continuation line of both blocks, and it would break the one-expression style the file uses. The ternaries keep each block's text in place and change only the lines where a block starts and ends.

Here is what this gives. With PADDING_ARMOR at 1.0 and PADDING_KINETIC at 2.0, both flags are true, intermedium is ",", and the output matches what is written today. The attributes array, a comma, then the damage_protection array, with bases 1.0 and 2.0. With PADDING_ARMOR at 0.0 and PADDING_KINETIC at 2.0, the present code writes an attributes array whose base and per_level_above_first are both 0.0. The new code writes "effects": { followed directly by the damage_protection array and then "   },". The armor modifier and its id disappear from the definition.

The reverse case works the same way. If only the kinetic amount is 0, the effects object holds just the attributes array. There is no trailing comma, because intermedium is empty and the protection ternary produces nothing. If both amounts are 0, the effects object is empty. An enchantment with no effects is still a valid definition, so the weight, max level, costs and slots still load. It simply does nothing when applied.

The comparison is != 0 against the value returned by get(). The weight and max level are formatted with DecimalFormat, which suggests these config entries are probably doubles. Unboxing to double and comparing with 0 works for that, and it would also work for an integer entry. Negative amounts are not 0, so they keep their effect exactly as today, and a negative armor value still produces an armor penalty. A value of -0.0 compares equal to 0 and is treated as off, which is the sensible reading. Only an amount of exactly zero switches an effect off. A tiny value such as 0.001 stays in, and I do not want any rounding threshold here. The amounts are documented as inserted without rounding, so the check should not round either.

Nothing else in the output moves. The description, supported_items, the DecimalFormat handling of weight and max_level, the fixed costs, anvil_cost, the chest slot and the empty exclusive set sit outside the two ternaries and are concatenated exactly as before. The signature of execute() stays the same, so whatever calls it to get the definition text keeps working and gets the same string for any configuration where both amounts are non-zero.

Some comments become incomplete and need fixing. The class header says the enchantment "has two level-scaled effects". That should now say up to two, and mention that 0 removes an effect. The Javadoc on execute() should mention that 0 drops an effect and that both at 0 give an empty effects object. The comment above the assignment should explain the ternaries and what intermedium is for. The new flag computation gets a short comment too, because a reader would otherwise wonder why a variable called intermedium holds a comma.

A test should parse the returned string as JSON for the four combinations of zero and non-zero amounts. When both are non-zero, it should check that both keys are present under effects with the configured bases. When one is zero, it should check that only the other key is present. When both are zero, effects should be an empty object. In every case the top-level fields should be unchanged, for example weight 3.7 rendering as 4. The parse step itself is the most important check, because a stray comma is the mistake this kind of conditional concatenation invites.

The change stays inside this one procedure and uses only the config entries it already reads. Exposing separate on/off switches would mean new configuration entries defined elsewhere, and treating 0 as off gives pack makers the same control with the settings they already have.

@@ -1,9 +1,10 @@
 /*
  * Produces the enchantment JSON for a chest-slot enchantment on items in the #c:elytras tag. It
- * has two level-scaled effects: a flat armor attribute bonus, and extra protection against damage
- * tagged as kinetic. The amounts, weight and max level are read from configuration on every call,
- * so the returned text follows the current settings. Costs, anvil cost and the empty exclusive set
- * are fixed.
+ * has up to two level-scaled effects: a flat armor attribute bonus, and extra protection against
+ * damage tagged as kinetic. Setting either amount to 0 in the configuration leaves that effect out
+ * of the definition entirely. The amounts, weight and max level are read from configuration on
+ * every call, so the returned text follows the current settings. Costs, anvil cost and the empty
+ * exclusive set are fixed.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -14,22 +15,31 @@
 public class OutputPaddingOBJProcedure {
 	/**
 	 * Weight and max level are rounded to integers by DecimalFormat("#"), so 3.7 becomes "4". The
-	 * armor and protection amounts are inserted in their plain string form without rounding.
+	 * armor and protection amounts are inserted in their plain string form without rounding. An
+	 * amount of exactly 0 drops its effect, and when both amounts are 0 the effects object is left
+	 * empty; any other value, including a negative one, keeps its effect.
 	 */
 	public static String execute() {
 		String values = "";
 		String intermedium = "";
 		
+		// An amount of 0 switches its effect off instead of writing a modifier that does nothing.
+		// The comma between the two effect entries is only needed when both of them are present.
+		boolean hasArmor = MoEnchantmentsConfigurationConfiguration.PADDING_ARMOR.get() != 0;
+		boolean hasProtection = MoEnchantmentsConfigurationConfiguration.PADDING_KINETIC.get() != 0;
+		intermedium = hasArmor && hasProtection ? "," : "";
+		
 		// Each linear amount repeats its config value as both base and per-level step, which gives
 		// value × level: armor 1.0 at level 4 adds 4.0 armor. The protection requires the damage
 		// source to carry the mo_enchantments:kinetic tag and not carry bypasses_invulnerability,
-		// and both tag checks must hold.
+		// and both tag checks must hold. Each effect entry sits inside a ternary so that it becomes
+		// an empty string when its amount is 0; intermedium supplies the separating comma.
 		values = "{"
 				+ "   \"description\": {"
 				+ "     \"translate\": \"enchantment.enchantments_plus.padding\""
 				+ "   },  "
 				+ "   \"effects\": {"
-				+ "     \"minecraft:attributes\": ["
+				+ (hasArmor ? "     \"minecraft:attributes\": ["
 				+ "       {"
 				+ "         \"amount\": {"
 				+ "           \"type\": \"minecraft:linear\","
@@ -40,8 +50,9 @@
 				+ "         \"id\": \"mo_enchantments:padding\","
 				+ "         \"operation\": \"add_value\""
 				+ "       }"
-				+ "     ],"
-				+ "     \"minecraft:damage_protection\": ["
+				+ "     ]" : "")
+				+ intermedium
+				+ (hasProtection ? "     \"minecraft:damage_protection\": ["
 				+ "       {"
 				+ "         \"effect\": {"
 				+ "           \"type\": \"minecraft:add\","
@@ -66,7 +77,7 @@
 				+ "           }"
 				+ "         }"
 				+ "       }"
-				+ "     ]"
+				+ "     ]" : "")
 				+ "   },"
 				+ "   \"supported_items\": \"#c:elytras\","
 				+ "   \"weight\": " + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.PADDING_WEIGHT.get()) + ","
